Tapping "update" on the app update prompt gives the user no feedback at all. The dialog stays open, which is intended because a forced update must not be dismissable, but the button stays live. Every further tap starts the update again, and the user cannot tell whether anything is happening. Once the update has been started, the confirm button should ignore further taps. The code running the download should be able to show its progress on that button. If the download fails, it should be able to restore the button so the user can try again.

Today the confirm button only forwards each tap to the optional DetermineClick listener, and it deliberately never dismisses the dialog. That is the right call for the forced case. When the config status is 1, setCancelable(false), setCanceledOnTouchOutside(false) and an unclickable cancel button leave the listener as the only way out. The catch is that nothing changes on screen after the tap. tvDetermine keeps its text and keeps accepting clicks, so a second or third tap calls DeterMineClick() a second or third time. The update prompt is built in the HTTP loading utility and handed a DetermineClick, so each extra call most likely starts another download of the same package.

The cause is that the dialog has no notion of an update being in progress. It has its text views, the ConfigInfo and the listener, and the click handler is stateless. So the fix belongs inside the dialog. I'll give it a small piece of state: whether an update is running, and the last reported percentage. The confirm button's look and enabled flag will be derived from that state.

One alternative would be to dismiss on confirm, as cancel does. That breaks the forced mode, which relies on the prompt staying up until the update has actually happened. Another alternative is to leave this to every caller, which would keep a flag and swallow repeated calls. That leaves the button looking tappable and spreads the same guard over each use site. The dialog owns the button, so the dialog should lock it.

So the click handler first returns immediately if mUpdating is already true. If a listener is set, it marks the dialog as updating, refreshes the button, and only then calls DeterMineClick(). I set the flag before calling out so that a listener which fails synchronously can call resetUpdateState() from inside the callback and end up unlocked. When no listener is set, the tap still does nothing and the dialog does not enter the updating state. Otherwise a prompt without a listener would lock itself for no reason.

Two public methods let the caller drive the state. setUpdateProgress(int) marks the dialog as updating, clamps the value into 0 to 100, and shows it on the confirm button as a percentage. resetUpdateState() clears both values, re-enables confirm and restores its original text, so a failed download can be retried. isUpdating() exposes the flag for callers that want to check it. These names are new, and callers have to use them by name to report progress.

Restoring the original text means I need it in the first place. The label comes from the shared logout layout, not from this class, so I read tvDetermine.getText() in onCreate right after initView() and keep it in mDetermineText. Right after that I apply the current state once. That covers a caller that reports progress between constructing the dialog and showing it. In that case tvDetermine is still null, so applyUpdatingState() simply returns, and the stored fields are picked up when onCreate runs.

Threading needs care because download progress usually arrives off the main thread. I don't want to require every caller to hop threads themselves. So applyUpdatingState() posts a Runnable to tvDetermine, and that Runnable reads mUpdating and mProgress when it runs, not when it is posted. Those two fields are volatile. Because the Runnable reads the current values, a burst of progress updates followed by a reset always ends in the state of the last call, even if several Runnables are queued. View.post also works before the view is attached, because the Runnable is queued until attachment. That matters for the call made from onCreate.

Here are two examples. Today, in forced mode, tapping confirm three times calls DeterMineClick() three times and the button keeps its label. With the change, the first tap disables tvDetermine and calls the listener once, and the next two taps do nothing. If the download then reports setUpdateProgress(37), the button reads "37%". A value of 150 shows "100%" and -5 shows "0%". After resetUpdateState() the button is enabled again and shows its original label.

The cancel button is left alone. In forced mode it stays unclickable exactly as the status == 1 block arranges, because nothing in the new code touches tvCancel. In the optional mode the user can still dismiss with cancel while a download runs. isUpdating() then stays true until the caller resets it, and the dialog object does not get into a state that matters after dismissal. Between the confirm tap and the first progress report, the button is disabled but keeps its label. That is deliberate: showing "0%" would suggest a download has started before the caller says so. I also update the header comment and the comment above the confirm listener, because "confirm calls the listener without dismissing" now needs the locking behaviour added to be accurate.

For existing callers this is compatible. The constructor, setDetermineClick and the DetermineClick interface are unchanged. The update test looks the dialog up with instanceof UpAppDialog and isShowing(), and neither of those is affected. The one behaviour change a caller will notice is the one asked for: a listener is now called at most once until resetUpdateState() is called. A caller that relied on repeated confirm taps to retry has to call resetUpdateState() on failure.

A test should pin down a few things. Two confirm clicks with a listener set produce exactly one callback. A click without a listener leaves isUpdating() false and the button enabled. setUpdateProgress(150) shows "100%". resetUpdateState() restores the original confirm text and lets a further click reach the listener again. In forced mode, cancel must still not be clickable after a reset.

@@ -1,8 +1,10 @@
 /*
  * Shows an app update prompt built from a ConfigInfo: the heading is the up_app string and the
  * message is the config's content text. It reuses the logout dialog layout. Confirm calls the
- * optional DetermineClick listener without dismissing, and cancel dismisses. When the config
- * status is 1, back, outside taps and cancel cannot close the prompt.
+ * optional DetermineClick listener once without dismissing and then stays locked; the caller can
+ * show download progress on it with setUpdateProgress and unlock it again with resetUpdateState.
+ * Cancel dismisses. When the config status is 1, back, outside taps and cancel cannot close the
+ * prompt.
  */
 package scyy.scyx.dialog;
 
@@ -29,6 +31,19 @@
     private TextView tvDetermine;
     private TextView tvCancel;
     private TextView tvTitle1;
+
+    /**
+     * Text of the confirm button from the layout, restored when the update state is reset.
+     */
+    private CharSequence mDetermineText;
+    /**
+     * True once confirm has started an update; further confirm taps are ignored until reset.
+     */
+    private volatile boolean mUpdating;
+    /**
+     * Last reported download progress in percent, or -1 while no progress has been reported.
+     */
+    private volatile int mProgress = -1;
 
 
     public UpAppDialog(Context context, ConfigInfo mConfigInfo) {
@@ -62,6 +77,11 @@
 
         initView();
 
+        // Keep the layout's confirm text so that it can be restored after a failed update,
+        // then apply any state reported before the dialog was created.
+        mDetermineText = tvDetermine.getText();
+        applyUpdatingState();
+
         // 强制更新时取消按钮不可点击（须在设置点击监听之后），返回键也不关闭
         if (mConfigInfo.getStatus() == 1) {
             setCancelable(false);
@@ -82,10 +102,16 @@
         });
 
         // There is no dismiss here, so in forced mode only the listener can close the dialog.
+        // The first tap with a listener locks confirm so that the update is not started twice.
         tvDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mUpdating) {
+                    return;
+                }
                 if (mDetermineClick != null) {
+                    mUpdating = true;
+                    applyUpdatingState();
                     mDetermineClick.DeterMineClick();
                 }
 
@@ -94,7 +120,7 @@
     }
 
     /**
-     * Read on each confirm tap; if it is unset, confirm does nothing.
+     * Read on each confirm tap; if it is unset, confirm does nothing and does not lock.
      */
     DetermineClick mDetermineClick;
 
@@ -103,6 +129,47 @@
         this.mDetermineClick = mDetermineClick;
     }
 
+    /**
+     * Shows the download progress on the confirm button and keeps confirm locked.
+     * May be called from any thread; values outside 0..100 are clamped.
+     */
+    public void setUpdateProgress(int progress) {
+        mUpdating = true;
+        mProgress = Math.max(0, Math.min(100, progress));
+        applyUpdatingState();
+    }
+
+    /**
+     * Unlocks confirm and restores its original text, e.g. after a failed download,
+     * so that the user can start the update again.
+     */
+    public void resetUpdateState() {
+        mUpdating = false;
+        mProgress = -1;
+        applyUpdatingState();
+    }
+
+    public boolean isUpdating() {
+        return mUpdating;
+    }
+
+    private void applyUpdatingState() {
+        if (tvDetermine == null) {
+            return;
+        }
+        tvDetermine.post(new Runnable() {
+            @Override
+            public void run() {
+                tvDetermine.setEnabled(!mUpdating);
+                if (mUpdating && mProgress >= 0) {
+                    tvDetermine.setText(mProgress + "%");
+                } else {
+                    tvDetermine.setText(mDetermineText);
+                }
+            }
+        });
+    }
+
     public interface DetermineClick {
         void DeterMineClick();
     }
